The Area C activation modal does not hold on to what happened when it was opened. If the device is rotated, or the system restores the screen later, the description shows the current date and time instead of the moment of activation, and the screen view is tracked again for the same modal. The date and time can also disagree when the modal opens right at midnight. A modal should keep the moment at which it was first created and count as one tracked view, however often it is recreated. A newly opened modal must still show its own moment and be tracked.

The description is built in onViewCreated from nowString().first and nowString().second, so it reads the clock every time a view is created. That is right the first time, because the modal opens as the outcome arrives. It is wrong every later time, because the text is meant to say when the service was activated, not when the view was last built. The user reads this modal as a confirmation, so a moment that drifts is misinformation.

The tracking has the same cause in another form. hasProcessedDevices is a plain field that starts as false, and its own comment says it limits the tracking to once per instance. A configuration change does not keep the instance: the platform builds a new fragment and passes it the saved state. The new instance starts with false again, and the same modal is tracked a second time.

Take a modal opened at 09:58 and rotated at 10:07. Under the present lines, the first view says 09:58, the second says 10:07, and two views are tracked. With the moment and the flag held in the instance state, the second view still says 09:58 and the flag comes back as true, so the count stays at one. A second rotation at 10:15 changes nothing either, because the restored values are saved again.

There is a smaller fault in the same expression. The two parts come from two separate nowString() calls. If the first call runs just before midnight on the 14th and the second just after, the text pairs the 14th with 00:00, which is almost a whole day before the real moment. Reading nowString() once and taking both parts from that result removes this case. Since I need one stored moment anyway, the fix costs nothing extra.

I take the moment in onCreate rather than in onViewCreated. onCreate runs once per instance and receives the saved state, so the choice between restoring and reading the clock sits in one place. It also covers a view that is rebuilt within the same instance, since the fields are already filled by then. For a fresh modal the gap between onCreate and onViewCreated is far too short to matter to the reader.

I considered keeping the values in viewModel, which already survives rotation. It is scoped to the activity, though, so a second modal opened in the same activity would find the first one's moment and flag unless something cleared them. It would also lose them when the process is killed, unless it has saved-state support of its own. The fragment's instance state has exactly the lifetime I want: it belongs to one modal, survives process death, and is absent for a newly opened one.

I also considered saving the finished description as one string. That would freeze the surrounding sentence in the language in use at the time, even if the modal is recreated because the language changed. Saving the two parts lets getString resolve the sentence again. The date part keeps whatever format nowString() gave it at first, which I accept in exchange for a moment that stays fixed.

On restore I use the saved date and time only when both are present, and otherwise I read the clock. This handles a null bundle, which is the normal first opening, and a bundle that lacks these keys, such as one saved by an earlier version of the app. The flag falls back to false in the same cases, so a modal that was never tracked still gets its view. If the state is saved before onViewCreated has run, the flag is stored as false and the tracking happens after the restore, which is also correct.

Nothing changes for callers. AreaCParkingsActiveServiceFragment creates the modal with the empty constructor and shows it under TAG, and both keep working. The device list comes from the arguments, which the platform restores by itself, so it needs no saved copy. dismissListener is a different matter: it is an object reference that a recreated instance does not get back, and it cannot go into a bundle. Reattaching it is the job of whoever sets it, so I leave it out of this work.

A test should open the modal, note the description, let the clock move on, recreate the fragment and check that the text is identical and that only one view has been tracked. A second case should open two modals one after the other and expect two moments and two tracked views, which guards against state leaking between them. A third should recreate from a bundle without the new keys and expect the current moment instead of an empty one. The comments that describe the flag as working per instance have to change too, because the guarantee now covers the modal as the user sees it.

@@ -4,7 +4,9 @@
  * list arrives in the arguments under AreaCParkingsActiveServiceFragment.ARG_DEVICE_LIST. onCreate
  * reads it and onViewCreated hands it to the adapter. The profile comes from a view model scoped
  * to the activity and is stored only the first time it loads. The tracked screen id depends on
- * whether any device failed.
+ * whether any device failed. The moment shown in the description, and whether the view has been
+ * tracked, are kept in the instance state, so a recreated modal shows the same moment and is not
+ * tracked again.
  */
 package app.parking.areac
 
@@ -38,7 +40,14 @@
     @JvmField var dismissListener: DismissListener? = null
     private var deviceList: ArrayList<TLPDDeviceModel>? = null
     /**
-     * Makes the view tracking run once per instance, even when onViewCreated runs again.
+     * Date and time shown in the description. Both come from a single nowString() call, made when
+     * the modal is first created, and are restored from the instance state after that.
+     */
+    private var activationDate = ""
+    private var activationTime = ""
+    /**
+     * Makes the view tracking run once per modal shown, even when onViewCreated runs again or the
+     * fragment is recreated from its instance state.
      */
     private var hasProcessedDevices = false
 
@@ -55,11 +64,33 @@
         super.onCreate(savedInstanceState)
         isCancelable = false
 
+        // A recreated modal keeps the moment at which it was first created. Only a new one, or one
+        // whose state lacks the moment, reads the clock.
+        val savedDate = savedInstanceState?.getString(STATE_ACTIVATION_DATE)
+        val savedTime = savedInstanceState?.getString(STATE_ACTIVATION_TIME)
+        if (savedDate != null && savedTime != null) {
+            activationDate = savedDate
+            activationTime = savedTime
+        } else {
+            val now = nowString()
+            activationDate = now.first
+            activationTime = now.second
+        }
+        hasProcessedDevices =
+            savedInstanceState?.getBoolean(STATE_PROCESSED_DEVICES, false) ?: false
+
         // Without arguments, deviceList stays null. The adapter then receives null and the screen
         // is tracked as areac_2.
         arguments?.let { args ->
             deviceList = args.getParcelableArrayList(AreaCParkingsActiveServiceFragment.ARG_DEVICE_LIST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVATION_DATE, activationDate)
+        outState.putString(STATE_ACTIVATION_TIME, activationTime)
+        outState.putBoolean(STATE_PROCESSED_DEVICES, hasProcessedDevices)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +119,8 @@
         }
         (binding as AreaCParkingServiceBinding).descriptionText.text = getString(
             R.string.parcheggi_areac_active_service_modal_desc,
-            nowString().first
-        ).replace("time", nowString().second)
+            activationDate
+        ).replace("time", activationTime)
 
         val itemList = (binding as AreaCParkingServiceBinding).recyclerView
         itemList.layoutManager =
@@ -137,5 +168,12 @@
          */
         val TAG = javaClass.canonicalName ?: ""
         private const val DEFAULT_MODE = 2
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_ACTIVATION_DATE = "state_activation_date"
+        private const val STATE_ACTIVATION_TIME = "state_activation_time"
+        private const val STATE_PROCESSED_DEVICES = "state_processed_devices"
     }
 }
